The standalone standby scene only closes when the scene itself reports an event, so a pet shown in standby stays on screen until somebody responds. Callers that want a short standby moment have no way to say how long it should last. Let callers of `start` and `fillStartIntent` optionally give a display time in milliseconds, after which the scene closes by itself. Only time on screen should count, and a recreated activity should continue with the time left rather than start over. Without a positive display time, the scene must behave as it does today.

The header comment of this activity states the present rule: the activity finishes when the scene reports an event. Nothing in the launch parameters can change that. `start` accepts a `Context` and a `PetInteraction`, `fillStartIntent` accepts the interaction and an `Intent`, and the three keys carry the stage, the animation and the main voice. A caller who wants the pet in standby for ten seconds has nowhere to put that number.

The display time belongs in the launch parameters, because it is a decision of the caller, like the interaction itself. I could look for a duration on `PetInteraction`, but I would only be guessing that such a field exists, and a length of stay describes this launch rather than the interaction. So `start` and `fillStartIntent` each get a trailing `displayMillis` parameter with a default of `0L`, and `start` passes its value on to `fillStartIntent`.

Existing callers matter here. A scene test calls `start` with only a context and a `PetInteraction` that has an id and `noDisturbWords`, and that call has to keep compiling and keep opening a scene that does not close by itself. The default value covers Kotlin source. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The value `0L` means that there is no limit, and I treat negative values the same way. On the reading side, `takeIf { it > 0L }` turns anything that is not positive into null, and a null `remainingMillis` means that no countdown exists. Null is a better marker than zero inside the activity, because zero can be a real state: the time can run out just as the activity is being stopped. If zero meant "off" there, that scene would come back and never close. With null as the marker, a remaining time of zero makes the next `onStart` post the runnable without delay.

The simplest version would be a single `postDelayed` in `initView`, and I do not want that. It would keep running while the user is in another app, so a scene with a ten second limit could vanish after being seen for only two. It would also start again from the full time after a rotation. The feature is about how long the pet is shown, so the countdown has to follow visibility: `onStart` posts the runnable, and `onStop` removes it and keeps what is left.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example next to another app in split screen. The pet is on screen in that situation, so the time should count. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` works with, so the measured time and the scheduled delay cannot drift apart.

Take a caller who passes `displayMillis = 10000L`. In `onStart`, `remainingMillis` is 10000 and the runnable is posted with that delay. If the user leaves after 4000 milliseconds, `onStop` removes the runnable and `timeLeft()` gives 6000. A minute in another app changes nothing, because `countdownStartedAt` is null during that time. On return the runnable is posted with 6000, and the activity finishes after 10000 milliseconds on screen in total. With the present signatures the same caller cannot pass the number at all, and the scene waits for its event however long that takes.

Recreation needs the time left to go through the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28, so it cannot simply store `remainingMillis`: before `onStop`, that field still holds the value from the last start. That is why the calculation sits in `timeLeft()`, which subtracts the elapsed time while the countdown is running and returns the stored value otherwise. If a scene with a limit of 10000 is rotated after 3000 milliseconds, 7000 is saved in either order.

In `initView` the saved value takes precedence over the extra in the intent, since the intent still carries the full 10000 after recreation. If the bundle lacks the key, the extra decides. For a scene without a limit, `timeLeft()` is null, so nothing is saved, and the recreated activity again reads an extra that is not positive. I rely on `initView` running before `onStart`; the base class probably calls it from `onCreate`, and that is worth confirming.

`fillStartIntent` always writes the display time, even when it is zero. That matches how the main voice is put unconditionally, and it means that refilling an intent which once carried a limit really clears it. The runnable only calls `finish()`. If the scene reports its event shortly before the time is up, the activity might be asked to finish twice, which is harmless, and `onStop` drops a runnable that is still pending. `onDestroy` therefore needs no extra cleanup and keeps releasing the adapter as before.

Tests should pin down the default first: a scene started with two arguments is still open after the main looper has been advanced by a long time. Then a scene with 10000 should still be open at 9999 milliseconds and be finishing at 10000. A stop after 4000, a long pause and a restart should leave 6000 to go, and a recreation after 3000 should leave 7000. A negative value should behave like the default.

The header comment needs to change too, because it names the scene event as the only thing that finishes the activity. I extend it with the display time, so that a reader learns about both ways out before reaching the code. The stage, animation and voice parameters have no part in this, so their keys and the values put under them stay as they are.

@@ -3,7 +3,9 @@
  * Intent through the companion's start or fillStartIntent. initView then reads the stage,
  * animation and main voice back into the fields. loadPetScene turns those fields into a single
  * scene entry, adds it to the adapter and binds the scene view, so the extras must be read before
- * it runs. When the scene reports an event the activity finishes, and onDestroy releases the
+ * it runs. When the scene reports an event the activity finishes. A caller may also pass a display
+ * time, and then the activity finishes once it has been on screen for that long. The countdown
+ * pauses while the activity is stopped and survives recreation. onDestroy releases the
  * adapter.
  */
 package com.solnevik.tomo.pages.scene.standby
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.solnevik.tomo.R
 import com.solnevik.tomo.bean.pet.PetInteraction
@@ -47,6 +52,20 @@
      */
     var mainVoice = ""
 
+    /**
+     * 自动关闭前剩余的展示时长(毫秒),null 表示不自动关闭。
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * 本次倒计时的开始时间,null 表示倒计时未运行。
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
+
     override val adapter: SceneAdapter<*, *> get() = sceneAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +83,13 @@
                     app.getString(R.string.standby_action_standby)
                 )
         }
+
+        // A recreated scene goes on with the saved time left, because the intent still carries the
+        // full display time. Without a positive display time there is no countdown.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+            ?: intent?.getLongExtra(KEY_DISPLAY_MILLIS, 0L)?.takeIf { it > 0L }
 
         setupTitleBar(binding.titleBar)
         // INVISIBLE hides the right icon but keeps its layout space, unlike GONE.
@@ -112,6 +138,36 @@
         return entries
     }
 
+    /**
+     * 当前剩余的展示时长,没有展示时长限制时返回 null。
+     */
+    private fun timeLeft(): Long? {
+        val left = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, left)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the rest is kept for the next onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and timeLeft is right in both cases.
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released after the base class has finished its own teardown.
@@ -122,23 +178,32 @@
         private const val KEY_STAGE = "stage"
         private const val KEY_ANIMA = "anima"
         private const val KEY_MAIN_VOICE = "mainVoice"
-
-
+        private const val KEY_DISPLAY_MILLIS = "displayMillis"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+
+        /**
+         * 启动待机场景。displayMillis 为展示时长(毫秒),不大于 0 时不自动关闭。
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            interaction: PetInteraction
+            interaction: PetInteraction,
+            displayMillis: Long = 0L
         ) {
             val intent = Intent(context, PetStandBySceneActivity::class.java)
-            fillStartIntent(interaction, intent)
+            fillStartIntent(interaction, intent, displayMillis)
             context.startActivity(intent)
         }
 
         /**
-         * 将待机交互转换为场景 Activity 的启动参数。
+         * 将待机交互和展示时长转换为场景 Activity 的启动参数。
          */
+        @JvmOverloads
         fun fillStartIntent(
             interaction: PetInteraction,
             intent: Intent,
+            displayMillis: Long = 0L,
         ) {
             val petInfo = PetManager.instance.petData.value
             val stage = petInfo?.petStage ?: "2"
@@ -159,6 +224,8 @@
                 ?: app.getString(R.string.standby_scene_main_voice_1, interactionName)
 
             intent.putExtra(KEY_MAIN_VOICE, voice)
+            // Always put, so that refilling an intent also clears an earlier display time.
+            intent.putExtra(KEY_DISPLAY_MILLIS, displayMillis)
         }
     }
 }
